When a play-field test fails, the report often says almost nothing. Many checks are a bare assertTrue, which gives an AssertionError with no message. The checks inside the miss and catch loops do not say which round failed. The HUD and printed-output checks do not show the text they searched. The chicken test also waits on the fall with an unbounded loop, so a chicken that never lands hangs the run instead of failing it.

Every check should say what it expected and show the values it saw. The fall should fail cleanly after a generous limit. No check may be loosened.

These tests drive the headless game canvas by hand and check the result mostly with bare assertions. Many of the checks that matter are plain assertTrue calls on a boolean. Examples are screen.baskets[1].x != x, Game.jump(30), Game.text(false).contains("1\n") and printed.contains("advertiser's page"). When one of them fails, JUnit 4 throws an AssertionError with a null message. The stack trace gives a line number and nothing else: not the basket's position, not the HUD text, not what the canvas printed. Someone reading a failure from a build log has to rerun the test under a debugger to learn anything.

The assertEquals calls are a little better, because JUnit reports "expected:<3> but was:<2>". Inside the loops even that is not enough. The miss test runs nine rounds, and each round checks PlayScreen.eggCount, two egg icon states, Catcher.state and GameCanvas.currentState. A bare "expected:<1> but was:<0>" from the icon check does not tell me which round failed. It also does not say whether the lost icon or the next icon was wrong, since both checks compare against small integers. The catch-wrapping test has the same problem. It checks three baskets' y values against 270, 110 and -50 over three catches, and a failure does not name the catch or the basket.

The kind of change is clear. JUnit 4's Assert already has message-first overloads: assertEquals(String, expected, actual), assertTrue(String, boolean) and assertFalse(String, boolean). They are the natural fix. They need no new import, since the file already imports assertEquals, assertTrue and assertFalse statically, and they keep every check exactly as strict as it is now. I give each assertion a message that says what was expected in the game's own terms. Where the observed value is not part of JUnit's own report, I put it in the message. I considered a helper that formats a whole PlayScreen snapshot on failure, but it would have to read fields whose meaning I only know from how the tests use them. Short per-check messages are less work and less fragile.

For the boolean checks on text, the useful fact is the text itself. In the level-1 test and the level-2 test I call Game.text(false) once for each check, keep the result in a local, test it with contains and put it in the message. The number of calls stays the same, so whatever Game.text does each time it is called, the tests see no difference. The printed-output checks in the banner and pause tests get the same treatment. The keyPressed(-5) and keyPressed(-6) calls were written inline inside assertTrue. I now assign the result of Game.printed to the local printed first, so the message can show it. The banner test already declares printed further down, so I declare it earlier and reuse it. The lambdas passed to Game.printed do not capture printed, so assigning it twice is fine.

In the loops the message carries the round. In the miss loop, i counts from zero and miss number i + 1 has just happened, so every message says "after miss " + (i + 1). The two icon checks name the icon index, i or i + 1, so they can be told apart. Take a concrete failure. Suppose the third miss does not advance the count. Today the report reads "expected:<3> but was:<2>". With the message it reads "Eggs lost after miss 3 expected:<3> but was:<2>", which points straight at the round and the field. In the wrap test each message names the catch number and the basket index. The index is worked out as index[i], ((index[i] + 2) % 3) or ((index[i] + 1) % 3). I keep the extra parentheses inside the string concatenation so nobody has to reason about how % binds next to +.

Basket movement is checked in three places: with != in the level-1 test, with equality while the banner has focus, and with != after focus returns. In the != checks the message states the x that was recorded before the ticks, so a failure shows where the basket sat. When the basket fails to slide, the new level-1 message reads "Basket 1 did not slide in three ticks, x stays " followed by the value. Today the same failure gives no message at all.

The catch-window test probes the edges at offsets 12, 13, 87 and 88. Each call now says which offset was wrongly caught or missed. That matters most there, because an off-by-one in the strict comparison shows up only as which of four booleans flipped.

The one real error-handling gap, beyond the messages, is in the chicken test. After the search for a knocked-out egg, it waits for the fall to finish with while (chicken.falling) Game.tick(1). If a regression leaves falling true forever, the test does not fail: it spins until the build's timeout kills it, if there is one. I turn the wait into a counted loop. Before each tick it asserts that the count is still under a limit, with a message that gives the number of ticks so far. The earlier loop in the same test already uses a bound of 60 ticks. This one needs a bound that no real fall could reach, so I take 1000 ticks. The tick interval is 80 milliseconds, as the level-2 test's arithmetic of 10000 / 80 shows, so 1000 ticks are 80 seconds of game time. A chicken crossing one screen cannot need anything like that. A passing run takes the same ticks as before and ends when falling clears. Only a chicken that never lands turns into a failure, where today it is a hang. That adds a check and loosens none.

In the same test the bounded search loop stops as soon as eggCount is nonzero or 60 ticks pass. A bare assertEquals(1, PlayScreen.eggCount) after it reports "expected:<1> but was:<0>" when the chicken missed, and "but was:<2>" when it knocked out two at once. The message now names the situation, eggs knocked out by the chicken over basket 2 within 60 ticks, and JUnit still supplies the numbers. The warning and falling checks name chicken.waitDuration and chicken.warningDuration in their messages, so a failure shows which duration the test relied on.

In level 2 the post-blast check now says which tick count it expected. The blast should end after PlayScreen.blastWidthScale ticks, and that value goes into the message so a change to the constant can be tied to the failure. The two eggCount checks name the event that should have produced the count: the egg falling after the first blast, and the miss followed by a second blast.

Everything else stays as it is. Expected values, the order of calls, the number of ticks, the key codes and pointer coordinates, and the header comment's description of the static state are all unchanged. The comments inside the tests still describe what happens, so none of them needs mending. No new import is needed, because the bound is enforced with assertTrue rather than fail.

The messages themselves are plain strings built with +. Any int or boolean field concatenates without trouble. GameCanvas.statePlay and the other state constants go only into the typed positions of assertEquals, never into the message, so their type does not matter.

What these tests should pin down is unchanged. The catch at offset 30 scores and scrolls by half a screen. The tenth miss ends the game. The ten-second timer blasts the basket. The chicken costs exactly one egg per fall. Banner focus and the pause controls never make the egg jump. The catch window leaves out an eighth of the basket on each side. A failure in any of these now says which one, in which round, and with what values, and the chicken test can no longer hang the run.

@@ -27,17 +27,18 @@
 		// After three ticks the next basket has slid, while the egg still rests in its basket
 		// (state 2).
 		Game.tick(3);
-		assertTrue(screen.baskets[1].x != x);
-		assertEquals(2, Catcher.state);
-
-		assertTrue(Game.jump(30));
-		assertEquals(1, screen.hud.score);
-		assertTrue(Game.text(false).contains("1\n"));
-		assertEquals(1, PlayScreen.basketIndex);
+		assertTrue("Basket 1 did not slide in three ticks, x stays " + x, screen.baskets[1].x != x);
+		assertEquals("The egg left its basket while it only waited", 2, Catcher.state);
+
+		assertTrue("An egg at offset 30 missed basket 1", Game.jump(30));
+		assertEquals("Score after one catch", 1, screen.hud.score);
+		String text = Game.text(false);
+		assertTrue("The HUD shows no score of 1 in: " + text, text.contains("1\n"));
+		assertEquals("Basket index after one catch", 1, PlayScreen.basketIndex);
 		// The baskets scrolled half a screen, 160. The caught basket is at 270, and basket 2 left
 		// the bottom and waits above the top at minus its 50-pixel height.
-		assertEquals(270, screen.baskets[1].y);
-		assertEquals(-50, screen.baskets[2].y);
+		assertEquals("Y of the caught basket 1", 270, screen.baskets[1].y);
+		assertEquals("Y of basket 2 waiting above the top", -50, screen.baskets[2].y);
 	}
 
 	@Test
@@ -49,38 +50,41 @@
 		for (int i = 0; i < 9; ++i)
 		{
 			Game.miss();
-			assertEquals(i + 1, PlayScreen.eggCount);
-			assertEquals(1, screen.eggs[i].state);
-			assertEquals(0, screen.eggs[i + 1].state);
-			assertEquals(2, Catcher.state);
-			assertEquals(GameCanvas.statePlay, GameCanvas.currentState);
+			assertEquals("Eggs lost after miss " + (i + 1), i + 1, PlayScreen.eggCount);
+			assertEquals("Icon of egg " + i + " after miss " + (i + 1), 1, screen.eggs[i].state);
+			assertEquals("Icon of egg " + (i + 1) + " after miss " + (i + 1), 0, screen.eggs[i + 1].state);
+			assertEquals("Egg state after miss " + (i + 1), 2, Catcher.state);
+			assertEquals("Game state after miss " + (i + 1), GameCanvas.statePlay, GameCanvas.currentState);
 		}
 		Game.miss();
-		assertEquals(GameCanvas.stateGameOver, GameCanvas.currentState);
+		assertEquals("Game state after the tenth miss", GameCanvas.stateGameOver, GameCanvas.currentState);
 	}
 
 	@Test
 	public void level2BlastsTheBasketAfterTenSeconds() throws Exception
 	{
 		PlayScreen screen = Game.play(1);
-		assertTrue(Game.text(false).contains("10\n"));
+		String text = Game.text(false);
+		assertTrue("The timer does not start at 10 in: " + text, text.contains("10\n"));
 		// 10000 / 80 = 125 ticks use up the ten seconds. The timer and the score then both read 0,
 		// starting basket 2 blasts, and the egg is in the air (state 1).
 		Game.tick(10000 / ScreenUtil.tickInterval);
-		assertTrue(Game.text(false).contains("0\n0\n"));
-		assertTrue(screen.baskets[2].triggered);
-		assertEquals(1, Catcher.state);
+		text = Game.text(false);
+		assertTrue("Timer and score do not both read 0 in: " + text, text.contains("0\n0\n"));
+		assertTrue("Basket 2 did not blast when the time ran out", screen.baskets[2].triggered);
+		assertEquals("Egg state after the blast", 1, Catcher.state);
 		// The blast shows one frame a tick for blastWidthScale ticks, and then the basket shows
 		// again. Ten more ticks let the egg fall off the screen and count as lost.
 		Game.tick(PlayScreen.blastWidthScale);
-		assertFalse(screen.baskets[2].triggered);
+		assertFalse("Basket 2 still shows the blast after " + PlayScreen.blastWidthScale + " ticks",
+				screen.baskets[2].triggered);
 		Game.tick(10);
-		assertEquals(1, PlayScreen.eggCount);
+		assertEquals("Eggs lost after the egg fell from the blast", 1, PlayScreen.eggCount);
 
 		// A miss that is in the air when the time runs out still ends in the blast.
 		Game.tick(10000 / ScreenUtil.tickInterval - PlayScreen.blastWidthScale - 15);
 		Game.miss();
-		assertEquals(3, PlayScreen.eggCount);
+		assertEquals("Eggs lost after a miss and a second blast", 3, PlayScreen.eggCount);
 	}
 
 	@Test
@@ -93,9 +97,9 @@
 		// One tick past waitDuration the warning shows, and warningDuration more ticks start the
 		// fall.
 		Game.tick(chicken.waitDuration + 1);
-		assertTrue(chicken.warning);
+		assertTrue("No warning one tick past waitDuration " + chicken.waitDuration, chicken.warning);
 		Game.tick(chicken.warningDuration);
-		assertTrue(chicken.falling);
+		assertTrue("No fall after warningDuration " + chicken.warningDuration + " more ticks", chicken.falling);
 
 		// The chicken is put over the middle of basket 2, which is held still each tick. It knocks
 		// out one egg, and the count stays at one for the rest of the fall.
@@ -105,10 +109,13 @@
 			Game.tick(1);
 			screen.baskets[2].speed = 0;
 		}
-		assertEquals(1, PlayScreen.eggCount);
-		while (chicken.falling)
+		assertEquals("Eggs knocked out by the chicken over basket 2 within 60 ticks", 1, PlayScreen.eggCount);
+		for (int i = 0; chicken.falling; ++i)
+		{
+			assertTrue("The chicken still falls after " + i + " ticks", i < 1000);
 			Game.tick(1);
-		assertEquals(1, PlayScreen.eggCount);
+		}
+		assertEquals("Eggs lost after the whole fall", 1, PlayScreen.eggCount);
 	}
 
 	@Test
@@ -121,23 +128,26 @@
 		screen.handleKey(-2);
 		int x = screen.baskets[1].x;
 		Game.tick(3);
-		assertEquals(x, screen.baskets[1].x);
-		assertTrue(Game.printed(() -> Game.midlet.canvas.keyPressed(-5)).contains("advertiser's page"));
-		assertEquals(2, Catcher.state);
+		assertEquals("Basket 1 moved while the banner had focus", x, screen.baskets[1].x);
+		String printed = Game.printed(() -> Game.midlet.canvas.keyPressed(-5));
+		assertTrue("-5 on the banner did not open the page, printed: " + printed,
+				printed.contains("advertiser's page"));
+		assertEquals("The egg jumped on -5 at the banner", 2, Catcher.state);
 
 		// -1 gives focus back to play, and the baskets move again.
 		screen.handleKey(-1);
 		Game.tick(3);
-		assertTrue(screen.baskets[1].x != x);
-
-		String printed = Game.printed(() -> {
+		assertTrue("Basket 1 did not move after -1 gave focus back, x stays " + x, screen.baskets[1].x != x);
+
+		printed = Game.printed(() -> {
 			// A tap on the top banner opens the page and pauses play, again without a jump.
 			Game.midlet.canvas.pointerPressed(120, 5);
 			Game.midlet.canvas.pointerReleased(120, 5);
 		});
-		assertTrue(printed.contains("advertiser's page"));
-		assertEquals(GameCanvas.statePause, GameCanvas.currentState);
-		assertEquals(2, Catcher.state);
+		assertTrue("A tap on the top banner did not open the page, printed: " + printed,
+				printed.contains("advertiser's page"));
+		assertEquals("Game state after a tap on the banner", GameCanvas.statePause, GameCanvas.currentState);
+		assertEquals("The egg jumped on a tap on the banner", 2, Catcher.state);
 	}
 
 	@Test
@@ -150,13 +160,16 @@
 			Game.midlet.canvas.pointerPressed(5, 315);
 			Game.midlet.canvas.pointerReleased(5, 315);
 		});
-		assertTrue(printed.contains("full-screen ad"));
-		assertEquals(GameCanvas.statePause, GameCanvas.currentState);
-		assertEquals(2, Catcher.state);
+		assertTrue("A bottom-left tap showed no full-screen ad, printed: " + printed,
+				printed.contains("full-screen ad"));
+		assertEquals("Game state after the bottom-left tap", GameCanvas.statePause, GameCanvas.currentState);
+		assertEquals("The egg jumped on the bottom-left tap", 2, Catcher.state);
 
 		Game.play(0);
-		assertTrue(Game.printed(() -> Game.midlet.canvas.keyPressed(-6)).contains("full-screen ad"));
-		assertEquals(GameCanvas.statePause, GameCanvas.currentState);
+		printed = Game.printed(() -> Game.midlet.canvas.keyPressed(-6));
+		assertTrue("The left soft key -6 showed no full-screen ad, printed: " + printed,
+				printed.contains("full-screen ad"));
+		assertEquals("Game state after the left soft key", GameCanvas.statePause, GameCanvas.currentState);
 	}
 
 	@Test
@@ -164,10 +177,10 @@
 	{
 		Game.play(0);
 		// A 100-wide basket catches an egg whose x lies strictly between its x + 12 and x + 88.
-		assertFalse(Game.jump(12));
-		assertTrue(Game.jump(13));
-		assertFalse(Game.jump(88));
-		assertTrue(Game.jump(87));
+		assertFalse("An egg at x + 12 was caught", Game.jump(12));
+		assertTrue("An egg at x + 13 was not caught", Game.jump(13));
+		assertFalse("An egg at x + 88 was caught", Game.jump(88));
+		assertTrue("An egg at x + 87 was not caught", Game.jump(87));
 	}
 
 	@Test
@@ -179,11 +192,14 @@
 		int[] index = {1, 0, 2};
 		for (int i = 0; i < 3; ++i)
 		{
-			assertTrue(Game.jump(30));
-			assertEquals(index[i], PlayScreen.basketIndex);
-			assertEquals(270, screen.baskets[index[i]].y);
-			assertEquals(110, screen.baskets[(index[i] + 2) % 3].y);
-			assertEquals(-50, screen.baskets[(index[i] + 1) % 3].y);
+			assertTrue("Catch " + (i + 1) + " at offset 30 missed", Game.jump(30));
+			assertEquals("Basket index after catch " + (i + 1), index[i], PlayScreen.basketIndex);
+			assertEquals("Y of caught basket " + index[i] + " after catch " + (i + 1), 270,
+					screen.baskets[index[i]].y);
+			assertEquals("Y of next basket " + ((index[i] + 2) % 3) + " after catch " + (i + 1), 110,
+					screen.baskets[(index[i] + 2) % 3].y);
+			assertEquals("Y of wrapped basket " + ((index[i] + 1) % 3) + " after catch " + (i + 1), -50,
+					screen.baskets[(index[i] + 1) % 3].y);
 		}
 	}
 }
